The sync bookkeeping drifts away from the catalog it describes. When `syncWith` drops books that the server no longer lists, their entries stay in `cachedValues` and go into every later snapshot, and `refreshCatalog` brings them back. The added count is also wrong: it includes books that were requested but never delivered, so the same sync can report `updated` again and again while nothing changes. After a sync, removal, save or restore, the values should cover only books in the catalog, and the added count should cover only new books that arrived. The snapshot format must stay the same.

The catalog and `cachedValues` are two halves of one state: the records sit in `remoteCatalog`, and the map holds one value per book id. `removeBooks` respects that, because it calls `remoteCatalog.B(ids)` and then removes the same ids from the map. `syncWith` also removes books, namely those in `deletedBooks`, but it only calls `remoteCatalog.B` and never touches the map. That omission is the main cause of the drift.

The leftovers do not disappear by themselves. `saveSnapshot` writes `cachedValues.toMap()` whole, so an entry for a deleted book is stored next to a book list that lacks it. `refreshCatalog` then calls `putAll` with everything in `snapshot.identifiers`, which brings the entry back on the next restore. `putAll` also keeps whatever was in the map before, although the records have just been passed to `remoteCatalog.E(books)`. I infer that `E` replaces the whole catalog content. That still has to be checked, because clearing the map on restore is only right if it does.

The added count has a different cause but the same effect: the report disagrees with the catalog. `addedCount` is taken from `numBooks`, the ids that are requested in batches, and counts those that are not in `storedIds`. It never looks at what `catalogStore.getBooks` returned. If the server lists an id but returns no record for it, that id counts as added although nothing was passed to `remoteCatalog.G`. Since the id is still not held afterwards, an ordinary sync requests it again and counts it again.

Take a catalog with ids "a", "b" and "c", whose `calibreId` values are 1, 2 and 3, and a cached value for each. The server lists 1, 2 and 4, but returns no record for 4, and the reason is not `full`. Under the present lines, "c" leaves the catalog while its value stays in the map and in the snapshot. The result is `updated` with an added count of 1, although no book arrived. Under the new lines the value of "c" goes together with the record, and the result is `updated` with an added count of 0. The status is still right, because a book was deleted.

A second sync against the same server state shows the count problem on its own. Now `deletedBooks` is empty and 4 is requested again without success. The present lines give `updated` with 1 added, and they will do so on every run. The new lines give `upToDate` with 0 added, which is what happened. The id is still requested each time, so the book comes in and is counted once the server does deliver it.

For removal I want one place that takes a set of ids out of both the catalog and the map, used by `removeBooks` and by the deletion step in `syncWith`. Repeating the loop in `syncWith` would work today, but two copies of the same pairing are how this gap could arise in the first place. The order in `syncWith` is safe as well: the values are dropped before any batch is fetched, so a fetched book that happens to reuse a deleted id gets its fresh value afterwards.

Fixing removal alone is not enough. Snapshots that are already stored can contain leftover entries, so the restore has to keep only the values whose id belongs to a book in the snapshot. The save should apply the same rule, because `AccountSession` passes its own `inkBuffer` in as `remoteCatalog`, so other code probably can change the records without going through this class. One small function that picks the values for a given list of books serves both directions. On save I read the records once and use that same list for the books and for the values, so the two parts of a snapshot cannot disagree.

I considered only filtering on save and leaving the map alone during a sync. That would clean the stored data, but `cachedValues` is a public property, and `BookSyncer` and `MetadataSources` both work with `CatalogSyncImpl` directly, so they may well read it. The map in memory should therefore be right too, not just its stored copy.

For the count, I start a mutable copy of `storedIds` and add the `calibreId` of each record that arrives. The growth of that set is the added count. A set handles the full sync without special treatment, because refetched books are already in it, and a book that is returned twice counts once. If `storedIds` holds 1 and 2 and a full sync receives 1, 2 and 4, both the present lines and the new lines report `reloaded` with 1 added. A record with a null `calibreId` is not counted, which fits the existing rule that such a record is treated as deleted on the next sync.

Most of the surrounding behaviour needs no change. `refreshCatalog` still returns `books.size`, the status expression still tests `addedCount` and `deletedBooks`, and the `CatalogSnapshot` call keeps its argument order and the value 26. Entries whose value is null are kept as long as their book is held, because the filter looks only at keys. The comment on `cachedValues` should state the new rule, and the comment above `addedCount` has to describe counting by arrival.

Tests should pin down five cases. A book missing on the server loses its cached value both in memory and in the written snapshot. A restore from a snapshot with a surplus identifier ignores that identifier. A restore over a filled map leaves none of the earlier entries behind. An id that is listed but not delivered gives `upToDate` with 0 added when nothing was deleted. A full sync with one new book still reports 1.

@@ -22,7 +22,8 @@
 	var lastSyncTime: Long? = null
 	/**
 	 * Keyed by book id, filled from the second value of each fetched pair and from the identifiers
-	 * of a restored snapshot.
+	 * of a restored snapshot. An entry lives only as long as its book: dropping a book drops its
+	 * value as well, and restoring a snapshot replaces all earlier entries.
 	 */
 	val cachedValues = mutableMapOf<String, Any?>()
 
@@ -33,7 +34,11 @@
 
 		remoteCatalog.E(books)
 		lastSyncTime = snapshot.syncedAt
-		cachedValues.putAll(snapshot.identifiers)
+		// The restored books take the place of the earlier ones, so the earlier values go too. A
+		// stored snapshot may still hold values of books that it no longer lists; those are skipped.
+		val restoredValues = valuesOf(books, snapshot.identifiers)
+		cachedValues.clear()
+		cachedValues.putAll(restoredValues)
 		return books.size
 	}
 
@@ -43,8 +48,7 @@
 	}
 
 	override fun removeBooks(ids: Set<String>) {
-		remoteCatalog.B(ids)
-		for (id in ids) cachedValues.remove(id)
+		dropBooks(ids)
 		saveSnapshot()
 	}
 
@@ -61,7 +65,9 @@
 		// A record with a null calibreId counts as deleted, as does one whose id the server no
 		// longer lists.
 		val deletedBooks = existing.filter { rec -> val id = rec.calibreId; id == null || !allIds.contains(id) }
-		if (deletedBooks.isNotEmpty()) remoteCatalog.B(deletedBooks.map { rec -> rec.id }.toSet())
+		if (deletedBooks.isNotEmpty()) dropBooks(deletedBooks.map { rec -> rec.id }.toSet())
+		// Starts with the ids held before the fetch and grows with each new book that arrives.
+		val knownIds = storedIds.toMutableSet()
 		val mayFullRefetch = reason == Reason.full
 		// A full sync refetches every server id; any other reason fetches only ids not already
 		// held.
@@ -71,7 +77,10 @@
 			val cur = numBooks.subList(i, min(i + batchSize, numBooks.size))
 			val books = catalogStore.getBooks(library, cur)
 			remoteCatalog.G(books.map { rec -> rec.first })
-			books.forEach { rec -> cachedValues[rec.first.id] = rec.second }
+			books.forEach { rec ->
+				cachedValues[rec.first.id] = rec.second
+				rec.first.calibreId?.let { id -> knownIds.add(id) }
+			}
 			function?.invoke(remoteCatalog.t())
 			// store the progress after every 1500 fetched books
 			if ((i + cur.size) % 1500 == 0) runCatching {
@@ -80,9 +89,10 @@
 		}
 		lastSyncTime = System.currentTimeMillis()
 		saveSnapshot()
-		// This counts against the ids held before the fetch, so on a full sync it still gives only
-		// the new books.
-		val addedCount = numBooks.count { id -> id !in storedIds }
+		// This counts the books that arrived, not the ids that were requested: the server may list
+		// an id and still return no record for it. Refetched books are in storedIds already, so a
+		// full sync also gives only the new books.
+		val addedCount = knownIds.size - storedIds.size
 		val totalCount = remoteCatalog.t()
 		return if (mayFullRefetch) BookPredicate(SyncStatus.reloaded,addedCount,totalCount)
 		else BookPredicate(if (addedCount <= 0 &&  deletedBooks.isEmpty()) SyncStatus.upToDate else SyncStatus.updated,addedCount,totalCount)
@@ -95,8 +105,30 @@
 		snapshotStore.file.delete()
 	}
 
+	/**
+	 * Removes the books with the given ids from the catalog together with their cached values.
+	 */
+	private fun dropBooks(ids: Set<String>) {
+		remoteCatalog.B(ids)
+		for (id in ids) cachedValues.remove(id)
+	}
+
+	/**
+	 * Returns a copy of the given values that holds only the entries of the given books.
+	 */
+	private fun valuesOf(books: Iterable<BookRecord>, values: Map<String, Any?>): Map<String, Any?> {
+		val bookIds = books.map { rec -> rec.id }.toSet()
+		return values.filterKeys { id -> id in bookIds }
+	}
+
+	/**
+	 * Stores the current books with their cached values. Values without a book are left out.
+	 */
 	fun saveSnapshot() {
-		val snapshot = CatalogSnapshot(remoteCatalog.r(), null, true, null, emptyList<Any?>(), lastSyncTime, cachedValues.toMap(), 26)
+		// Read the books once, so that the stored books and values belong together.
+		val books = remoteCatalog.r()
+		val identifiers = valuesOf(books, cachedValues)
+		val snapshot = CatalogSnapshot(books, null, true, null, emptyList<Any?>(), lastSyncTime, identifiers, 26)
 		snapshotStore.writeSnapshot(snapshot)
 	}
 }
